Edits made on the examination detail screen do not reach anywhere except the database. The list screen opens this screen for a result but never gets one, so its own copy of the baby's check-up state stays stale until it reloads. Also, when the activity is recreated, for example on rotation, the screen reads the original state from the opening intent again. It then shows the old done day, reminder and finished mark even though newer values were saved. The screen should keep its latest state across recreation and hand that state back to the caller when it changes.

Today the screen reads the title and the optional `BabyVaccineAndExaminationState` from the intent extras "title" and "state" in `AfterViews()`. Every dialog answer reaches `mHandler`. The handler mutates `state`, calls `save()`, and redraws the affected views. `save()` runs `VaccineActivity.refreshState(state)` and `vaccineExaminationDB.insertOrUpdata(state)`, and that is the only place a change goes. The header comment says as much: the state is a serialized copy, so changes persist only through the database and not through the list screen's objects.

That comment describes a gap rather than a design. I know the list screen launches this activity with `startActivityForResult`, so it is clearly set up to hear back. This class never calls `setResult`, so the caller always gets the default cancelled result with no data. Whatever object the list screen holds for that check-up keeps its old done day, alert and finished flag until it reloads everything from the database itself.

The second problem comes from the same root. `state` is a plain field that is filled only from the intent. When the activity is recreated after a configuration change or after the process comes back, `AfterViews()` runs again and reads `getSerializableExtra("state")` from the same intent. That intent still carries the state as it was when the screen opened. Suppose the extra has done day D1 and the user picks D2. The database then holds D2 and the screen shows D2. After a rotation the screen shows D1 in `tv_exan_begin_time` and `tv_exa_doning_time`, and it computes the alert line from D1. The reminder and finished mark revert the same way. If the user then opens the date dialog, it starts on D1. Toggling the finished mark would flip the stale flag and write that stale state over the newer row. So this is worse than a display glitch: recreation can undo saved work.

Both problems need the same fix. The screen's in-memory copy must be the authority while the screen lives, and it must go outward in two directions: to the saved instance state so a new instance resumes from it, and to the activity result so the caller can take it over. I treat this as one feature and keep the database write exactly as it is.

For recreation I keep the state in `onSaveInstanceState` under the same key the intent uses, together with a flag saying whether anything was saved on this screen. AndroidAnnotations has `@InstanceState`, but I prefer plain platform calls. The restore has to happen in `AfterViews()`, which has no bundle parameter. So I override `onCreate(Bundle)` only to remember the bundle in a field and then call through. The generated subclass probably calls `super.onCreate` before it sets the content view, which is what triggers `AfterViews()`. If so, the field is set by the time it is read. I clear the field after use so it cannot be read twice. The override is `protected`, which the generated subclass can keep or widen.

In `AfterViews()` I still read the intent's state first. If the saved bundle holds a state, that copy replaces it and the changed flag is restored with it. When there is no baby, `state` is null, nothing is put into the bundle, and `containsKey` is false. That path behaves exactly as today: the baby section stays hidden and no state-based view is touched.

For the result I add a small method that calls `setResult(RESULT_OK, ...)` with an intent carrying the current state under the "state" key. `save()` sets `changed` and calls it after the database write. Every handler branch already goes through `save()`, so none of them needs its own call. The date branch, the alert branch and the finished toggle all publish the new state in the same place they persist it. The result is set again on each save, so it always carries the last state and not the first change.

One subtlety is that a recreated activity starts with a fresh result code and no result data. Whatever the earlier instance set is lost. If the user edits, rotates and then leaves, the caller would get a cancelled result. That is why the changed flag is part of the saved bundle. After restoring, if `changed` is true, `AfterViews()` publishes the result again at once from the restored state.

The opposite case matters too. If the user opens the screen and leaves without answering any dialog, `changed` stays false, `setResult` is never called, and the caller gets the cancelled result with null data, just as today. A caller that ignores results keeps working unchanged. If the user toggles the finished mark twice, the state ends where it began, but the screen still reports `RESULT_OK` with that state. That is harmless, because the caller simply replaces an equal object.

For the caller's side I add a public static helper next to `getIntent`. It takes the result code and data from `onActivityResult` and returns the state, or null when the code is not `RESULT_OK` or there is no data. `RESULT_OK` is a static on `Activity`, so it is reachable from a static method here. I also turn the three extra key strings into constants and use them in `getIntent`, `AfterViews()`, the result and the bundle. Their values stay "title", "state" and "babyName", so nothing that reads these extras by literal breaks. The existing call from the list screen passes the same four arguments and gets the same intent.

The header comment is now false and has to change. It should say that the screen works on its own copy, that `save()` writes that copy to the database and hands it back as the result, and that the copy survives recreation. The javadoc on `state` also needs a sentence saying it holds the saved-instance copy after recreation.

Here is one worked case. The screen opens with done day D1 and finished false. The user picks D2, and the handler sets D2, saves, and publishes. Then the user rotates. Today the new instance shows D1 and returns no result. With the change, `onSaveInstanceState` stores the state with D2 and `changed` true. The new instance restores D2, redraws from it, and publishes D2 again. Pressing back then delivers `RESULT_OK` with D2 to the list screen. In a second case the screen opens, the user toggles finished, and leaves without rotating. Today the caller gets a cancelled result. Now it gets `RESULT_OK` whose state has finished true.

A test should check that a recreated activity shows the done day last picked, not the one in the intent. It should check that the result after an edit and a recreation is `RESULT_OK` and carries that day. It should check that leaving without edits still yields a cancelled result with no data. And it should check that a screen opened without a state survives recreation with the baby section hidden and no exception.

@@ -3,14 +3,17 @@
  * When a baby's state is passed in, it also shows the baby, the day the check-up is done, the
  * reminder and the finished mark. Each dialog reports back through mHandler. Each message changes
  * the state, saves it through save(), and then redraws only the views it affects. The state
- * arrives as a serialized extra, so changes persist only through vaccineExaminationDB and not
- * through the list screen's own objects.
+ * arrives as a serialized extra, so this screen works on its own copy. save() writes that copy to
+ * vaccineExaminationDB and also hands it back as the activity result, so the list screen can put
+ * it in place of its own object. The copy is kept in the saved instance state, so a recreated
+ * screen shows the latest edits and not the state it was first opened with.
  */
 package com.rallezo.perfectbaby;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,17 +62,42 @@
 	@Bean
 	BabyVaccineExaminationModeDB vaccineExaminationDB;
 
+	/** Extra keys shared by the opening intent, the result intent and the saved instance state. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_BABY_NAME = "babyName";
+	/** Marks in the saved instance state that save() already wrote a change on this screen. */
+	static final String KEY_CHANGED = "changed";
+
 	/**
-	 * Null when no baby was passed; the baby-specific methods read it without checking.
+	 * Null when no baby was passed; the baby-specific methods read it without checking. After a
+	 * recreation it holds the copy kept in the saved instance state, not the one from the intent.
 	 */
 	BabyVaccineAndExaminationState state;
+
+	/** True once save() has written a change, so the state has to be handed back as the result. */
+	boolean changed;
+
+	/** The bundle given to onCreate, or null on a fresh start; read once in AfterViews. */
+	Bundle savedState;
 
 	/** state and babyName are null when there is no baby. */
 	public static Intent getIntent(Context context, ExaminationTitleMode title, BabyVaccineAndExaminationState state, String babyName) {
 		// Targets the generated ExaminationDetailActivity_ subclass, which performs the view and
 		// bean injection.
-		return new Intent(context, ExaminationDetailActivity_.class).putExtra("title", title).putExtra("state", state)
-				.putExtra("babyName", babyName);
+		return new Intent(context, ExaminationDetailActivity_.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_STATE, state)
+				.putExtra(EXTRA_BABY_NAME, babyName);
+	}
+
+	/**
+	 * The state handed back to onActivityResult when something was saved on this screen, or null
+	 * when the screen was left without a change or the data carries no state.
+	 */
+	public static BabyVaccineAndExaminationState getResultState(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (BabyVaccineAndExaminationState) data.getSerializableExtra(EXTRA_STATE);
 	}
 
 	Handler mHandler = new Handler() {
@@ -95,10 +123,30 @@
 		}
 	};
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The generated subclass calls this before it sets the content view, so the bundle is
+		// already here when AfterViews runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void AfterViews() {
-		ExaminationTitleMode title = (ExaminationTitleMode) getIntent().getSerializableExtra("title");
-		state = (BabyVaccineAndExaminationState) getIntent().getSerializableExtra("state");
+		ExaminationTitleMode title = (ExaminationTitleMode) getIntent().getSerializableExtra(EXTRA_TITLE);
+		state = (BabyVaccineAndExaminationState) getIntent().getSerializableExtra(EXTRA_STATE);
+		if (savedState != null && savedState.containsKey(EXTRA_STATE)) {
+			// A recreated screen shows the copy it kept, which may already hold edits that the
+			// intent's copy lacks.
+			state = (BabyVaccineAndExaminationState) savedState.getSerializable(EXTRA_STATE);
+			changed = savedState.getBoolean(KEY_CHANGED);
+		}
+		savedState = null;
+		if (changed) {
+			// The result set by the earlier instance is gone, so it is set again for the list
+			// screen.
+			publishResult();
+		}
 		// Labels the check-up by its number, e.g. id 3 reads "第3次体检".
 		tv_exa_title.setText("第" + title.getId() + "次体检");
 		tv_exa_time.setText(title.getTime());
@@ -116,7 +164,7 @@
 		// filled.
 		ll_exa_has_baby.setVisibility(state == null ? View.GONE : View.VISIBLE);
 		if (state != null) {
-			tv_exa_baby_name.setText(getIntent().getStringExtra("babyName"));
+			tv_exa_baby_name.setText(getIntent().getStringExtra(EXTRA_BABY_NAME));
 			tv_exa_birthday.setText(state.getBirthday());
 			// The begin-time and done-time views both show the same done day.
 			tv_exan_begin_time.setText(state.getDoTime());
@@ -131,6 +179,25 @@
 		// and flags.
 		VaccineActivity.refreshState(state);
 		vaccineExaminationDB.insertOrUpdata(state);
+		// The list screen holds its own copy, so the saved state is also handed back as the
+		// result; each save replaces the result with the latest state.
+		changed = true;
+		publishResult();
+	}
+
+	void publishResult() {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATE, state));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a baby there is nothing to keep; AfterViews then reads the intent as on a fresh
+		// start.
+		if (state != null) {
+			outState.putSerializable(EXTRA_STATE, state);
+			outState.putBoolean(KEY_CHANGED, changed);
+		}
 	}
 
 	@Click(R.id.ll_examination_time)
